Callers can pass RequestOptions when they load an image, but only its placeholder and error image have any effect. An override width and height set on those options is silently ignored, so a large cover meant for a small thumbnail is decoded at full resolution and stays in the memory cache that way. Please make the loader respect a positive override size by decoding the picture smaller, without going below the requested size when the source is big enough. Requests for one URL at different sizes must not receive each other's bitmap. Loads without an override must behave as they do today.

At present loadImage takes two things from the options it is given, the placeholder id and the error id. RequestOptions can also carry an override width and height, and a caller who sets them reasonably expects a smaller bitmap. Nothing here reads those values, and nothing tells the caller so. The worker calls fetch with the URL alone, and fetch hands the connection's stream to BitmapFactory.decodeStream with no decoding options, so every picture comes out at whatever resolution the server sends.

That matters because of how the cache counts. The comment on it says each bitmap counts as 1 whatever its bytes, and the limit is 32 entries. Thirty-two small thumbnails are cheap, while thirty-two full covers are not. A caller who knows the view is small currently has no way to say so that this loader acts on, although the options type already has a place for exactly that.

I want to use the override already in RequestOptions and leave the signature of loadImage alone. Adding width and height parameters would give callers two ways to state a size, one of which would still do nothing. Measuring the ImageView is the other obvious route, but a view being bound in a list often has no size yet, and guessing from it would change results for callers who never asked for scaling. An explicit request is the safer trigger.

The override counts only when both numbers are positive. The library uses negative values for an unset override and for its original-size marker, so a check for greater than zero covers both without naming either constant. In every other case I set width and height to 0, which then means full size all the way down. A mix of one positive and one non-positive number is also treated as full size, because half a box does not describe a target I can scale to with confidence.

Decoding is the next question. To pick a scale I need the source dimensions first, and BitmapFactory can report those without allocating pixels through inJustDecodeBounds. That takes a pass over the data, and a network stream cannot be relied on to rewind afterwards. Opening a second connection would double the traffic, so for sized requests I read the body into a byte array and decode from it twice. The array holds only compressed data and is dropped when the decode returns. Unsized requests keep going straight to decodeStream and pay none of this.

For the scale itself I use inSampleSize and double it while both halved dimensions still cover the requested box. Powers of two are what the decoder honours, and requiring both sides to stay large enough means a crop or fit in the view does not have to stretch the picture. The result is usually somewhat bigger than the box, which is fine, since the aim is to avoid waste and not to hit an exact size. An exact resize through a scaled copy would need a second bitmap in memory at the same moment, for little visible gain.

Take a 1200 by 1600 cover with an override of 200 by 300. Under the present lines it decodes to 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes in one cache slot. Under the new ones, halving gives 600 by 800 and then 300 by 400, both of which cover the box; the next step would be 150 wide, which is below 200, so the sample stays at 4. The bitmap is 300 by 400, or 480,000 bytes. A 150 by 150 avatar with an override of 200 by 200 fails the first test, keeps a sample of 1 and decodes at its own size.

Once size affects the result, the URL alone no longer identifies a bitmap. If the cache stayed keyed by URL, a small decode made for a list row would be returned to a later caller who wants the full picture, and that image would look blurred. So the key becomes the size followed by a space and the URL when a size applies, and the bare URL otherwise. A sized key begins with digits and cannot be fetched as a URL itself, so the two forms do not collide among cached entries. The cost is that one URL wanted at two sizes is downloaded twice and fills two slots, which I accept in exchange for a simple rule.

The pending map needs the same key, not just the cache. Suppose a view asks for a picture at 100 by 100 and then, before it arrives, for the same URL at 400 by 400. If pending held only the URL, whichever download finished first would match, remove the record and win, possibly the small one. With the key recorded, the small result no longer matches and is dropped, just as an outdated URL is today. The comparison in the posted callback and the cache.put call must therefore use the key as well, or the pieces would disagree.

A null url has to stay harmless. The present lines store null in pending and skip the lookup because LruCache rejects null keys. The key for a null url is null whatever the size, so both facts hold. An empty url with an override gets a key made of the size and nothing else; it can find no cached entry, because only the result of a download is ever put in the cache and the empty case returns before one is queued.

Failures keep their meaning. If the body breaks off while I am reading it into the array, the IOException lands in the same catch and becomes null, so the error image shows. If the bytes are not an image, the bounds pass leaves dimensions that cannot pass the halving test, and the second decode returns null as decodeStream does now. The stream is still closed by the surrounding try.

As for callers, nearly all of them pass null options, so for them width and height are 0, the key is the bare URL and the decode call is the one used today. The book review adapter passes GlideOptions.createDefaultOptions(), and whether that sets an override still has to be checked. If it does, its avatars will start to come out smaller, which is what the setting asks for. A view that takes its size from its content would also lay out smaller with a sized request, so that is worth knowing when someone adds an override.

Tests should pin down the sample choice first: 1200 by 1600 into 200 by 300 yields 300 by 400, a source smaller than the box is left alone, and a source exactly twice the box is halved. Then one URL loaded at two sizes should give two distinct bitmaps, and a view asked twice for one URL at different sizes should end with the later size whichever download finishes first. Finally, null options and an override with a non-positive side should both give the full-size picture.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL's image into an ImageView in two halves joined by the pending map. loadImage runs on
- * the main thread: it records the view's latest URL, answers from the cache when it can, and
- * otherwise shows the placeholder and queues a download. The download runs on a worker thread, and
- * its result is posted back to the main looper. There it touches the view, and enters the cache,
- * only if the URL still matches the one recorded. fetch does the network read and the decoding,
+ * the main thread: it records the key of the view's latest request (the URL plus any size asked
+ * for), answers from the cache when it can, and otherwise shows the placeholder and queues a
+ * download. The download runs on a worker thread, and its result is posted back to the main
+ * looper. There it touches the view, and enters the cache, only if its key still matches the one
+ * recorded. fetch does the network read and the decoding, scaled down when a size was asked for,
  * and reports any failure as null.
  */
 package com.ralbevik.mvp.image;
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,11 +48,13 @@
     });
     /**
      * With no sizeOf override each bitmap counts as 1, so this holds the 32 most recently used
-     * images whatever their size in bytes.
+     * images whatever their size in bytes. Keys come from cacheKey, so one URL asked for at two
+     * sizes takes two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
     /**
-     * The URL each view waits for, so a recycled row shows only its latest image. Main thread only.
+     * The cache key each view waits for, so a recycled row shows only its latest image, at the size
+     * last asked for. Main thread only.
      */
     private final Map<ImageView, String> pending = new WeakHashMap<>();
 
@@ -62,18 +67,26 @@
 
     /**
      * options may be null; otherwise its placeholder shows while loading and its error image when
-     * the load fails.
+     * the load fails. When its override width and height are both positive, the image is decoded at
+     * a reduced size that still covers them, as far as the source is large enough. Any other
+     * override leaves it at full size.
      */
     public void loadImage(ImageView imageView, String url, RequestOptions options) {
         int placeholder = options == null ? 0 : options.getPlaceholderId();
         int error = options == null ? 0 : options.getErrorId();
+        boolean sized = options != null && options.getOverrideWidth() > 0
+                && options.getOverrideHeight() > 0;
+        // From here on, 0 by 0 stands for full size.
+        int width = sized ? options.getOverrideWidth() : 0;
+        int height = sized ? options.getOverrideHeight() : 0;
+        String key = cacheKey(url, width, height);
         // Recorded before any early return, so a cache hit or an empty URL also supersedes an
         // older download still running for this view. With a null url the stored value is null,
         // and no later result can match it.
-        pending.put(imageView, url);
+        pending.put(imageView, key);
         // LruCache rejects null keys, so a null url skips the lookup and falls through to the
         // error branch below.
-        Bitmap cached = url == null ? null : cache.get(url);
+        Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -88,19 +101,20 @@
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, width, height);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Runs on the main thread like loadImage, so pending is only ever touched from
                 // that thread. Example: a recycled row asks for A, then for B before A arrives;
-                // pending holds B, so A's bitmap is dropped without being shown or cached.
-                if (!url.equals(pending.get(imageView))) {
+                // pending holds B, so A's bitmap is dropped without being shown or cached. The
+                // same happens when A is asked for again at another size.
+                if (!key.equals(pending.get(imageView))) {
                     return;
                 }
                 // Cleared once the view has its answer, so a second download of the same URL for
                 // this view that finishes later finds no entry and is ignored.
                 pending.remove(imageView);
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                     imageView.setImageBitmap(bitmap);
                 } else if (error != 0) {
                     imageView.setImageResource(error);
@@ -110,9 +124,49 @@
     }
 
     /**
-     * Returns null when the URL can't be read or decoded.
+     * Names an image in cache and pending: the bare URL at full size, otherwise the size followed
+     * by the URL. Null for a null url.
      */
-    private static Bitmap fetch(String url) {
+    private static String cacheKey(String url, int width, int height) {
+        if (url == null || width == 0) {
+            return url;
+        }
+        return width + "x" + height + " " + url;
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two fraction that still covers width by height, or
+     * at its own size when it is too small to halve. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only reads the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, scaled);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when the URL can't be read or decoded. A width of 0 asks for full size.
+     */
+    private static Bitmap fetch(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             // Any failure lands in the catch and becomes null: a malformed URL, a non-HTTP URL
@@ -121,6 +175,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try (InputStream in = connection.getInputStream()) {
+                if (width > 0) {
+                    // Scaling takes two passes and the stream allows one, so it is buffered.
+                    return decodeSampled(readFully(in), width, height);
+                }
                 // decodeStream itself returns null when the bytes are not an image it can decode.
                 return BitmapFactory.decodeStream(in);
             }
